Changing the head picture fails quietly or misleadingly in several ways. If the gallery picker returns OK with no image, an upload still starts: it sends the previously chosen picture, or fails if none was chosen yet. A camera result whose photo was never written is treated the same way. If the upload response cannot be read, the user sees nothing. If saving the new path for the user fails, nothing is reported either. Every failure in this flow should produce a clear message, and no upload should start without a usable image.

The head-picture flow has four steps. The gallery or camera result sets `file`, `UpImag` uploads it, the server path goes to `getPhoto`, and `getPhoto` saves the path and reloads the profile. The happy path works. Most failure paths, though, either do the wrong thing or say nothing.

In the gallery branch of `onActivityResult`, only a null intent is guarded against. `getExtras()` can return null, and `bundle.getBoolean` then throws. The "imgselect" list can be null, and the for loop then throws. If the list is empty, `imgpathlist` stays "", the if is skipped and `file` keeps whatever it held before. `UpImag()` is still called unconditionally.

Take a first pick that comes back OK with an empty list. `file` is null, so `RequestBody.create` probably throws on it. On a later pick after a successful upload, the old picture is silently uploaded again and reported as "上传成功". With the new lines, a null bundle or an empty or missing list shows "未获取到图片" and returns, leaving `file` untouched and starting no upload.

The camera branch has a similar gap. It trusts that the camera wrote `picture`. Some camera apps return OK without writing the EXTRA_OUTPUT file. `picture` is also probably null after the activity is recreated while the camera is open. In that case `picture.toString()` throws, or a path to a missing file is passed on.

Both branches also build `new File(s)` straight from `BitmapUtil.revitionLocalImage`, whose result is never checked. I move that step into one private helper, `prepareUploadFile`. It rejects an empty input path, runs the conversion, and rejects an empty or non-existent result with "图片处理失败". On any rejection it returns null after the toast, and each branch returns without touching `file` or calling `UpImag`. The camera branch first checks that `picture` is non-null and exists, and shows "未获取到图片" otherwise.

A single helper fits better than copying the checks into both branches, because the two branches already share the exact conversion step. I keep the gallery call passing `imgs` as today, so the string given to `revitionLocalImage` does not change. `onActivityResult` runs on the UI thread, so these toasts can be shown directly.

In `UpImag`, the catch for `IOException` around `body.string()` only prints the trace. The dialog has already been stopped at the top of the try, so the screen just returns to normal with no word about the upload. That catch now also posts "上传失败" through `runOnUiThread`, the same way the success and failure toasts are posted a few lines above.

`getPhoto` runs `call.execute()` inside the posted Runnable. It reloads only when the body is non-null. A server error gives a null body, and nothing happens. An exception is printed and nothing happens. Meanwhile the user has already seen "上传成功" and the new head was set straight from `App.IMGPATH+string`, so they believe it is saved. I add an else branch and a line in the catch, each posting "头像保存失败" on the UI thread. That thread matters because this Runnable probably runs off it, given that it calls `execute`.

Example: the upload succeeds, and the save call answers with HTTP 500. Today there is no message and no reload. With the change, "头像保存失败" appears and the profile is not reloaded. The previewed head stays until the next load. I leave it that way because reverting the preview is a separate decision.

Success paths do not change. A gallery result with one image, or a camera photo that exists, still reaches `UpImag` with the same `file` as today. Upload and save still reload the profile. No request format, part name or stored value changes.

The doc comment on `onActivityResult` says each branch uploads its image. I extend it to say that an OK result without a usable image is reported and nothing is uploaded. I also update the catch comments in `UpImag` and `getPhoto`; the one in `UpImag` currently says no toast is shown.

A test should cover the following. A gallery result with an empty "imgselect" list shows a message and leaves `file` unchanged. A camera result whose file does not exist starts no upload. A null body from the save call produces the save-failed message rather than a reload.

@@ -350,7 +350,8 @@
 
     /**
      * Codes 2 and 3 come from the popup's gallery and camera choices. Each branch turns its image
-     * into file and uploads it; a result other than RESULT_OK does nothing.
+     * into file and uploads it; a result other than RESULT_OK does nothing. An OK result without a
+     * usable image is reported to the user, and then file is left as it was and nothing is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode,
@@ -393,9 +394,18 @@
                     return;
                 }
                 Bundle bundle = imageReturnIntent.getExtras();
+                if (bundle==null){
+                    CommonUtils.showToast("未获取到图片");
+                    return;
+                }
                 boolean op = bundle.getBoolean("op",false);
                 int imgnum = bundle.getInt("imgnum",0);
                 List<ImageModel> result = (List<ImageModel>) bundle.getSerializable("imgselect");
+                // An OK result with no image would otherwise upload the previous file again.
+                if (result==null || result.isEmpty()){
+                    CommonUtils.showToast("未获取到图片");
+                    return;
+                }
                 String imgpathlist = "";
                 // Each path is followed by a comma, so the last character is dropped below. For
                 // example, /a.jpg and /b.jpg give "/a.jpg,/b.jpg,", which is trimmed to
@@ -405,10 +415,11 @@
                 }
                 if (!imgpathlist.equals("") && imgpathlist.length()>0){
                     imgs = imgpathlist.substring(0, imgpathlist.length()-1).toString();
-                    // BitmapUtil.revitionLocalImage returns the path string that file is built
-                    // from for the upload.
-                    String s = BitmapUtil.revitionLocalImage(this, imgs);
-                    file = new File(s);
+                    File prepared = prepareUploadFile(imgs);
+                    if (prepared==null){
+                        return;
+                    }
+                    file = prepared;
                 }
                 UpImag();//上传
             }
@@ -420,13 +431,37 @@
             if(resultCode==RESULT_OK){
                 // The camera wrote to picture, the file passed as EXTRA_OUTPUT when the capture
                 // started, so its path is used instead of the returned intent.
+                if (picture==null || !picture.exists()){
+                    CommonUtils.showToast("未获取到图片");
+                    return;
+                }
                 img = picture.toString();
-                String s = BitmapUtil.revitionLocalImage(this, img);
-                file = new File(s);
+                File prepared = prepareUploadFile(img);
+                if (prepared==null){
+                    return;
+                }
+                file = prepared;
                 UpImag();
             }
         }
 
+    }
+
+    /**
+     * Runs path through BitmapUtil.revitionLocalImage and returns the file to upload. When there
+     * is no path, or the result is empty or missing, the user is told and null is returned.
+     */
+    private File prepareUploadFile(String path){
+        if (TextUtils.isEmpty(path)){
+            CommonUtils.showToast("未获取到图片");
+            return null;
+        }
+        String s = BitmapUtil.revitionLocalImage(this, path);
+        if (TextUtils.isEmpty(s) || !new File(s).exists()){
+            CommonUtils.showToast("图片处理失败");
+            return null;
+        }
+        return new File(s);
     }
 
     //上传图片
@@ -464,8 +499,15 @@
                     });
 
                 } catch (IOException e) {
-                    // If reading the body throws, the trace is printed and no toast is shown.
+                    // If reading the body throws, the trace is printed and the upload is reported
+                    // as failed.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtils.showToast("上传失败");
+                        }
+                    });
                 }
 
             }
@@ -523,11 +565,25 @@
                             }
                         });
 
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showToast("头像保存失败");
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
-                    // Any exception from execute is printed, and the profile is not reloaded.
+                    // Any exception from execute is printed, the profile is not reloaded and the
+                    // user is told the new head was not saved.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtils.showToast("头像保存失败");
+                        }
+                    });
                 }
             }
         });
